The orbital VOR chart assumes the bearings in the plotted series always increase and that there are at least two of them. An orbit recorded with falling bearings gives a negative sample rate and window size. The roughness pass's zero-padding loop then never ends. A one-point series makes both passes throw. A zero range skips a pass silently, and the summary box then shows stale or default figures as if they were real.

Wanted: orbits flown in either direction are analysed the same way. When a pass cannot run, it leaves no old results behind, and the summary box says plainly that the figure is unavailable.

Both analysis passes in this chart, `calculateBends` and `calculateRoughness`, start the same way. They copy series 0 of the plot's dataset into `xSignal`/`ySignal` in dataset order. They read the first two x values straight from the dataset as `value0` and `value1`. They take `value1 - value0` as the degrees per sample. From that, the 200 knot assumed speed and the first flight's start range, they estimate a sample rate in Hz. The only sanity check is `Double.isInfinite(samplepersecond)`. When that trips, the pass prints a message and returns. The bends pass has a comment saying outright that this leaves the earlier bend series and maximum fields in place.

The step is taken with its sign. Nothing in these passes makes sure the bearings rise. If the series runs in flight order and the orbit is flown the other way round, the step is negative. Take a 10 nmi orbit sampled every 0.5 degrees, with bearings falling. The circumference is about 62.83 nmi, circles per hour about 3.183, and angle per hour about 1145.9. With a step of -0.5, samples per hour come to about -2291.8 and the rate to about -0.6366 Hz. The window formula gives 4 / (0.0725 / -0.6366) / 2, about -17.56, which truncates to -17. In the bends pass, `windowLength` is -17 × -0.5 = 8.5, and a negative window size goes to `WindowedSinc.filter`. What the filter does with that is anyone's guess.

The roughness pass is worse. -17 % 2 is -1, so the odd fix-up leaves it at -17, and `windowLength` is again a positive 8.5. The padding loop then starts at i = 0 and steps by `xSignal.get(1) - xSignal.get(0)`, which is -0.5, while testing i < 4.25. That test never fails. The loop keeps adding entries to four lists until memory runs out. This is a hang, not a wrong number.

Other inputs fail too. A series with a single point makes `getXValue(0, 1)` fail in both passes before any check runs. Two identical leading bearings give a zero step. That shows up as infinity and gets the misleading "did you have a 0 range?" message. A negative range gives a negative rate that the infinity check does not catch, and it goes on into the same bad window arithmetic.

For the direction problem I sort out the order before any arithmetic, instead of teaching the arithmetic about signs. Suppose I only took the absolute value of the step. The rate and window would come out right, but the filter and the zero padding would still see a series running downward. The padding code builds `beginx` outward from `xSignal.get(0)`, reverses it, and adds a step past the last point. That code assumes the first point is the lowest bearing. Reversing both `xSignal` and `ySignal` when the last bearing is below the first keeps every later line correct as written. The filtered outputs are indexed by absolute bearing, and the `windowLength / 2.0` shift is toward higher bearings, so positions reported on the reversed series still name the same bearings. A new private helper does the copying and the reversal, so both passes get the same ordering.

The sample-rate estimate also moves into one private helper shared by both passes. The arithmetic is unchanged: 200 knots, 2π times the first flight's start range, 360 degrees per circle, divided by the step, divided by 3600. The helper returns NaN for anything it cannot use, and each refusal has its own message. Fewer than two points is reported as such. A step that is not strictly positive after ordering means repeated or jumbled bearings, and that is now said plainly instead of falling into the infinity branch. An infinite rate keeps exactly the old "Samples per second is infinity, did you have a 0 range?" text, so the zero-range case reads as before. A rate that is finite but not positive, which after a positive step can only come from a negative or NaN range, gets its own message.

Because the step is checked to be positive, the padding loop's increment is positive whenever the roughness pass reaches it. The loop can no longer run forever. A negative range combined with a non-monotone series cannot slip past either. The step test catches that before the rate is formed.

The other half is what a failed pass leaves behind. Today an early return keeps whatever `bends`, `roughness` and the max/position/percentage fields held before. The box then prints them as if they were current. If the pass never succeeded, it prints the parent's defaults, probably zeros, which read as a perfect orbit. I add two private flags, one per pass. A pass sets its flag only after it has rebuilt its series. When a pass gives up, it calls a small clearing helper. That helper drops the flag, zeroes every bend (or roughness) field the pass writes, and puts an empty `XYSeries` with the usual name in place of the old one. An empty series is probably safe wherever the parent adds it to a dataset, since it is the same type the pass normally builds.

In `drawZoneTolerencePercentagesBox` the bend and roughness lines now depend on those flags. When a pass succeeded, the text is exactly what it is today, including the existing wording and units. Otherwise the line reads "Maximum Bend = unavailable" or "Roughness/Scalloping = unavailable". The alignment line does not depend on filtering and stays as it is. The box geometry is computed from the longest line and three line heights, so it needs no change. The flags have no initializers. They start false and are only written by the passes, which probably run after construction, as the constructor's comment on `alignmentValue` suggests. If the box were ever drawn before either pass ran, it would now say unavailable rather than show default zeros, which is the honest answer.

For the two examples, here is what happens under the new code. The falling 10 nmi orbit at 0.5 degree steps is reversed. The step becomes +0.5 and the rate about 0.6366 Hz. The window is (int)(35.12 / 2) = 17, which is odd and so stays 17 for roughness. `windowLength` is 8.5, and the padding loop runs for i = 0, 0.5, …, 4.0, adding nine zeros at each end. Those are the same numbers the same orbit gives when flown with rising bearings. A one-point series now prints that two points are needed, clears both passes and draws the box with both lines unavailable, where before it threw.

Some things are deliberately left alone. The bends pass still does not force an odd window. The two passes still pass different final flags to the filter. The 3.5 and 2.5 percentage bases, the 0.05 cutoff and the 0.0725 bandwidth are unchanged. Series that wrap through north, such as 350 up to 10, are not unwrapped here. That would change which bearings are reported and is a separate question. The leftover `xSignal2`/`ySignal2` locals in the roughness pass stay.

A test should build an orbital chart whose series has falling bearings at a positive range. It should check that both passes finish and that the bend and roughness positions match those from the same data given in rising order. A second case with a single point, and a third with a zero start range, should check that the passes return without throwing and leave empty `Bends`/`Roughness` series. A fourth should check that after a successful pass followed by a failed one, the maximum fields are zero rather than the earlier values.

@@ -32,10 +32,23 @@
 
 /**
  * The <code>XYLineChartNAVAIDVOROrbital</code> charts Orbital Data together with its
- * bend, roughness and alignment analysis.
+ * bend, roughness and alignment analysis. Orbits may be recorded with rising or falling
+ * bearings; both passes analyse the series in ascending bearing order.
  *
  */
 public class XYLineChartNAVAIDVOROrbital extends XYLineChartNAVAIDVOR {
+
+	/**
+	 * A <code>boolean</code> that is true only when the last bend pass completed, so the bend
+	 * figures describe the current data
+	 */
+	private boolean bendsAvailable;
+
+	/**
+	 * A <code>boolean</code> that is true only when the last roughness pass completed, so the
+	 * roughness figures describe the current data
+	 */
+	private boolean roughnessAvailable;
 
 	/**
 	 * Constructor to pass the information to the XYLineChartNAVAIDVOR abstraction for building the
@@ -82,14 +95,18 @@
 				SELVINIAUtil.roundToXDecimalPoints(((alignmentValue / 2.5) * 100.0), 2);
 		double alignment = SELVINIAUtil.roundToXDecimalPoints(alignmentValue, 2);
 
-		// Create Roughness String
-		String roughnessString = "Roughness/Scalloping = " + roughnessValue + "deg ("
-				+ roughnessPercentage + "%) at bering " + roughnessDistance + "nmi";
+		// Create Roughness String; a pass that could not run says so instead of showing zeros
+		String roughnessString = roughnessAvailable
+				? "Roughness/Scalloping = " + roughnessValue + "deg ("
+						+ roughnessPercentage + "%) at bering " + roughnessDistance + "nmi"
+				: "Roughness/Scalloping = unavailable";
 		// Create Alignment String
 		String alignmentString = "Alignment Error = " + alignment + " (" + alignmentPercentage + "%)";
-		// Create Bend String
-		String bendString = "Maximum Bend = " + bendValue + "(" + bendPercentage + ") at bering "
-				+ bendDistance + " deg";
+		// Create Bend String; a pass that could not run says so instead of showing zeros
+		String bendString = bendsAvailable
+				? "Maximum Bend = " + bendValue + "(" + bendPercentage + ") at bering "
+						+ bendDistance + " deg"
+				: "Maximum Bend = unavailable";
 
 		String[] lines = {roughnessString, alignmentString, bendString};
 
@@ -132,51 +149,28 @@
 	@Override
 	protected void calculateBends() {
 
-		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(0);
-
 		ArrayList<Double> xSignal, ySignal, xOutputLow, yOutputLow;
 		xSignal = new ArrayList<>();
 		ySignal = new ArrayList<>();
 		xOutputLow = new ArrayList<>();
 		yOutputLow = new ArrayList<>();
 
-		for (int i = 0; i < count; i++) {
-			xSignal.add(((XYPlot) this.getPlot()).getDataset().getXValue(0, i));
-			ySignal.add(((XYPlot) this.getPlot()).getDataset().getYValue(0, i));
-		}
+		// Bearings come back in ascending order whichever way the orbit was flown
+		readSignal(xSignal, ySignal);
 
 		double fc = 0.05;// Cutoff Frequency
 
-		double nmiperh = 200.0;// Speed of the Aircraft To Approximate Sampling Rate
-		double value0 = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 0);// First X variable
-		double value1 = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 1);// Second X value
-		
-		// Assumes the series has at least two points and even spacing; fewer than two points makes
-		// getXValue(0, 1) fail.
-		double anglepersample = (value1 - value0);// degrees per sample
-		// length of the circumference
-		double circumference = 2.0 * Math.PI * ((FPVOR) nppm.getFlightParameters())
-				.getFlights().get(0).getStartRangeNMI();
-		// Circles per hour is the aircraft speed divided by the circumference
-		double circlesperhour = nmiperh / circumference;
-		double angleperhour = circlesperhour * 360.0;// Angle per hour is 360 * the circles per hour
-
-		// If the start range is 0 the circumference is 0 and circlesperhour is infinite, which the
-		// check below catches. Identical first and second x values also give an infinite result
-		// here.
-		double sampleperhour = (angleperhour / anglepersample);// 'ideal' average circle as samples per
-		// hour
-
-		double samplepersecond = sampleperhour / 3600.0; // Samples Hz
-
-		// Returning early leaves the bends series and the max bend fields as they were, so earlier
-		// values (or defaults) are what gets drawn.
-		if (Double.isInfinite(samplepersecond)) {
-
-			System.err.println("Samples per second is infinity, did you have a 0 range?");
+		// NaN when the series is too short, the bearings do not rise or the range is unusable
+		double samplepersecond = samplesPerSecond(xSignal);
+
+		// A pass that cannot run clears its results, so nothing from an earlier pass is drawn
+		if (Double.isNaN(samplepersecond)) {
+			clearBends();
 			return;
-
-		}
+		}
+
+		// degrees per sample, strictly positive once samplesPerSecond has accepted the series
+		double anglepersample = xSignal.get(1) - xSignal.get(0);
 
 		double bandwidth = 0.0725;
 		// Window size is four over the bandwidth in cycles per sample, halved here, and it is not
@@ -230,6 +224,8 @@
 		for (int i = 0; i < xOutputLow.size(); i++)
 			// adds each of the values to the list
 			bends.add(xOutputLow.get(i) + windowLength / 2.0, yOutputLow.get(i));
+
+		bendsAvailable = true;
 	}
 
 	/**
@@ -238,8 +234,6 @@
 	 */
 	@Override
 	protected void calculateRoughness() {
-
-		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(0);
 
 		ArrayList<Double> xSignal, ySignal, xOutputLow, yOutputLow;
 		ArrayList<Double> xSignal2, ySignal2;
@@ -250,35 +244,24 @@
 		xSignal2 = new ArrayList<>();
 		ySignal2 = new ArrayList<>();
 
-		double value0 = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 0);
-		double value1 = ((XYPlot) this.getPlot()).getDataset().getXValue(0, 1);
-
-		for (int i = 0; i < count; i++) {
-			xSignal.add(((XYPlot) this.getPlot()).getDataset().getXValue(0, i));
-			ySignal.add(((XYPlot) this.getPlot()).getDataset().getYValue(0, i));
-		}
+		// Bearings come back in ascending order whichever way the orbit was flown, so the
+		// padding below always grows outward from the lowest and highest bearings
+		readSignal(xSignal, ySignal);
 
 		double fc = 0.05;// Cutoff Frequency
 
-		double nmiperh = 200.0;
-		double anglepersample = (value1 - value0);// degrees per sample
-		// length of the circumference
-		double circumference = 2.0 * Math.PI * ((FPVOR) nppm.getFlightParameters())
-				.getFlights().get(0).getStartRangeNMI();
-		// Circles per hour is the aircraft speed divided by the circumference
-		double circlesperhour = nmiperh / circumference;
-		double angleperhour = circlesperhour * 360.0;// Angle per hour is 360 * the circles per hour
-
-		double sampleperhour = (angleperhour / anglepersample);/// 'ideal' average circle as samples per
-		// hour
-		double samplepersecond = sampleperhour / 3600.0;// Samples Hz
-
-		if (Double.isInfinite(samplepersecond)) {
-
-			System.err.println("Samples per second is infinity, did you have a 0 range?");
+		// NaN when the series is too short, the bearings do not rise or the range is unusable
+		double samplepersecond = samplesPerSecond(xSignal);
+
+		// A pass that cannot run clears its results, so nothing from an earlier pass is drawn
+		if (Double.isNaN(samplepersecond)) {
+			clearRoughness();
 			return;
-
-		}
+		}
+
+		// degrees per sample, strictly positive once samplesPerSecond has accepted the series, so
+		// the padding loop below always advances
+		double anglepersample = xSignal.get(1) - xSignal.get(0);
 
 		System.out.println("Samples Hz: " + samplepersecond);
 
@@ -370,6 +353,8 @@
 		for (int i = 0; i < xOutputLow.size(); i++)
 			// adds each of the values to the list
 			roughness.add(xOutputLow.get(i) + windowLength / 2.0, yOutputLow.get(i));
+
+		roughnessAvailable = true;
 	}
 
 	/**
@@ -441,4 +426,111 @@
 		return -1;// not the correct axis
 	}
 
+	/**
+	 * The <code>void</code> is a method to copy the first series of the plot into the given lists
+	 * in ascending bearing order. An orbit recorded with falling bearings is reversed, so that both
+	 * passes filter and pad the signal from its lowest bearing upwards.
+	 *
+	 * @param xSignal - an <code>ArrayList</code> to receive the bearings
+	 * @param ySignal - an <code>ArrayList</code> to receive the errors at those bearings
+	 */
+	private void readSignal(ArrayList<Double> xSignal, ArrayList<Double> ySignal) {
+
+		int count = ((XYPlot) this.getPlot()).getDataset().getItemCount(0);
+
+		for (int i = 0; i < count; i++) {
+			xSignal.add(((XYPlot) this.getPlot()).getDataset().getXValue(0, i));
+			ySignal.add(((XYPlot) this.getPlot()).getDataset().getYValue(0, i));
+		}
+
+		// falling bearings: reverse both lists together so each error stays with its bearing
+		if (count >= 2 && xSignal.get(count - 1) < xSignal.get(0)) {
+			Collections.reverse(xSignal);
+			Collections.reverse(ySignal);
+		}
+	}
+
+	/**
+	 * The <code>double</code> is a method to estimate the sample rate of an ordered orbital series
+	 * from the aircraft speed, the orbit radius and the bearing step between the first two points.
+	 *
+	 * @param xSignal - an <code>ArrayList</code> of bearings in ascending order
+	 * @return the sample rate in Hz, or NaN when the series cannot be analysed
+	 */
+	private double samplesPerSecond(ArrayList<Double> xSignal) {
+
+		if (xSignal.size() < 2) {
+			System.err.println("Orbital series has " + xSignal.size() + " points, at least two are needed");
+			return Double.NaN;
+		}
+
+		double nmiperh = 200.0;// Speed of the Aircraft To Approximate Sampling Rate
+		// Assumes even spacing; the series is in ascending order here, so a step that is not
+		// positive means repeated or out of order bearings
+		double anglepersample = xSignal.get(1) - xSignal.get(0);// degrees per sample
+		if (!(anglepersample > 0.0)) {
+			System.err.println("Bearing step is " + anglepersample + " deg, bearings must increase");
+			return Double.NaN;
+		}
+
+		// length of the circumference
+		double circumference = 2.0 * Math.PI * ((FPVOR) nppm.getFlightParameters())
+				.getFlights().get(0).getStartRangeNMI();
+		// Circles per hour is the aircraft speed divided by the circumference
+		double circlesperhour = nmiperh / circumference;
+		double angleperhour = circlesperhour * 360.0;// Angle per hour is 360 * the circles per hour
+
+		// If the start range is 0 the circumference is 0 and circlesperhour is infinite
+		double sampleperhour = (angleperhour / anglepersample);// 'ideal' average circle as samples per
+		// hour
+		double samplepersecond = sampleperhour / 3600.0; // Samples Hz
+
+		if (Double.isInfinite(samplepersecond)) {
+			System.err.println("Samples per second is infinity, did you have a 0 range?");
+			return Double.NaN;
+		}
+
+		// with a positive step, only a negative or missing range gets here
+		if (!(samplepersecond > 0.0)) {
+			System.err.println("Samples per second is " + samplepersecond + ", is the range negative?");
+			return Double.NaN;
+		}
+
+		return samplepersecond;
+	}
+
+	/**
+	 * The <code>void</code> is a method to discard the bend results when the bend pass cannot run,
+	 * so neither earlier nor default values are reported as current.
+	 */
+	private void clearBends() {
+
+		bendsAvailable = false;
+		maxBendFromCenterline = 0.0;
+		maxBendFromAlignment = 0.0;
+		maxBendPositionFromCenterline = 0.0;
+		maxBendPositionFromAlignment = 0.0;
+		maxBendOverall = 0.0;
+		maxBendPositionOverall = 0.0;
+		maxBendPercentage = 0.0;
+		bends = new XYSeries("Bends");
+	}
+
+	/**
+	 * The <code>void</code> is a method to discard the roughness results when the roughness pass
+	 * cannot run, so neither earlier nor default values are reported as current.
+	 */
+	private void clearRoughness() {
+
+		roughnessAvailable = false;
+		maxRoughnessFromCenterline = 0.0;
+		maxRoughnessFromAlignment = 0.0;
+		maxRoughnessPositionFromCenterline = 0.0;
+		maxRoughnessPositionFromAlignment = 0.0;
+		maxRoughnessOverall = 0.0;
+		maxRoughnessPositionOverall = 0.0;
+		maxRoughnessPercentage = 0.0;
+		roughness = new XYSeries("Roughness");
+	}
+
 }
